The video-on-demand tile spells out its argument names twice, once where newInstance stores its five strings and once where onCreateView reads them back. Only a comment asks that the two lists match. If they ever differ, nothing fails: the missing value silently becomes an empty string, or a default text for the title and description. Please restructure how the tile carries its content, so that storing and reading share one definition and the view code works with finished values. newInstance, the stored argument names, the fallback texts and the displayed tile must stay exactly as they are.

The tile's whole content is five strings: header, title, description, image and action. Today newInstance puts each of them into a Bundle under a literal key, and onCreateView fetches each one with the same literal typed again. The KDoc on the factory says that the keys written there must match the ones onCreateView reads. That is a rule the compiler could enforce, but at present it only exists as prose.

The failure mode is what makes this worth fixing. Every read is a getString with an empty string as the default, so a mismatched key neither throws nor logs anything. Suppose someone renames "action" to "cta" in newInstance and forgets the reading side. A call with action "Watch now" then stores that text under "cta", getString("action", "") returns "", and the CellItem receives an empty info. For the title the symptom is even less obvious, because the empty value is replaced by R.string.vods and the tile still looks plausible.

The reading side is also awkward in itself. It declares five mutable variables as empty strings, overwrites them inside arguments?.apply, and then conditionally overwrites two of them again. To know what the CellItem finally gets, I have to follow each variable through up to three assignments. Nothing needs to be mutable here, since the content is fixed once the arguments are read.

I want one immutable value that holds the five strings and knows how to write itself to a Bundle and how to be read from one. A private data class called TileContent, nested in the fragment, does this. Its companion holds the five keys as private constants, so toBundle and fromBundle are the only code that uses them. With that in place, renaming a key constant or its value affects both directions at once.

The smaller alternative is to keep the code as it stands and only pull the keys out into constants in the fragment's companion. That removes the duplicated literals, but a new field would still need a put in one method, a mutable variable and a read in another, and nothing would keep those together. Making the content Parcelable and storing it under a single key is the other obvious option. I reject it because it changes the layout of the arguments, and the five separate strings are simple enough to stay as they are.

The key values themselves have to stay "header", "title", "description", "image" and "action". The platform saves fragment arguments with the instance state, so a fragment can be restored from a Bundle that an earlier version of the app wrote. Such a Bundle must still be readable. I put that reason in the comment on the class, because a constant otherwise invites a rename.

The defaults for blank texts need resources, which the fragment has and a plain data class does not. I therefore keep them in the fragment, as a private extension withDefaults that returns a copy of the content. It uses ifBlank with a lambda, so a string resource is only looked up when it is needed, as with the present isBlank checks. Keeping this step apart from fromBundle also means that fromBundle returns exactly what was stored, with no knowledge of localized text.

Take a concrete input: title "  ", description "Classes at home" and any image. The present lines read tileTitle as two spaces, isBlank is true, and tileTitle becomes the text of R.string.vods, while tileDescription stays "Classes at home". In the new code fromBundle gives a TileContent with the same two spaces, and withDefaults copies it with the R.string.vods text as title and the description untouched. The CellItem receives identical values either way.

The other case is a fragment created without any arguments. At present arguments?.apply is skipped, all five variables stay empty, and then title and description get their defaults. fromBundle accepts a nullable Bundle and reads from an empty one when it is null, so every getString returns "". After withDefaults the header, image and action are still empty and the two texts are the localized ones, which is the same result.

Callers should notice nothing. newInstance keeps its name, its five String parameters in the same order and its return type, and TileContent is private, so it adds nothing to the fragment's public surface. Tests in the program refer to the fragment by its class, in a list of expected home tiles and in an instanceof lookup among child fragments, and neither depends on how the arguments are packed.

Two comments need attention along with the code. The factory KDoc that warns about matching keys would be misleading once the keys live elsewhere, so it should point to TileContent instead. The file's opening description should also mention that both directions go through that class. The remark that whitespace counts as blank is still useful, and it moves to withDefaults, where the check now happens.

A test should pin down the stored format first: build the fragment with five distinct strings and assert that its arguments hold each one under its existing literal key. The literals belong in the test on purpose, because a test that shared the constants would not catch a changed value. Distinct strings matter too, since all five parameters are of type String and a swapped pair would still compile. Beyond that, a whitespace-only title and a fragment without arguments cover the two paths through the defaults, and a non-blank title should come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a single video-on-demand card for the facility area. newInstance packs five strings into
- * the fragment arguments, and onCreateView reads them back under the same keys. When the title or
+ * the fragment arguments and onCreateView reads them back, both through TileContent. When the title or
  * description is blank, onCreateView puts in localized defaults, then builds a TitledView around
  * one CellItem and returns it as the whole view. The fragment listens to its own cell, so a tap
  * reaches onClick, which opens the video screen for the facility currently held in
@@ -27,19 +27,13 @@
 
     companion object {
         /**
-         * Build the fragment through this factory so its arguments exist; the keys written here
-         * must match the ones onCreateView reads.
+         * Build the fragment through this factory so its arguments exist; TileContent defines how
+         * they are stored.
          */
         fun newInstance(header: String, title: String, description: String, image: String, action: String): VideoOnDemandFragment {
 
             val videoOnDemandFragment = VideoOnDemandFragment()
-            val bundle = Bundle()
-            bundle.putString("header", header)
-            bundle.putString("title", title)
-            bundle.putString("description", description)
-            bundle.putString("image", image)
-            bundle.putString("action", action)
-            videoOnDemandFragment.arguments = bundle
+            videoOnDemandFragment.arguments = TileContent(header, title, description, image, action).toBundle()
             return videoOnDemandFragment
         }
     }
@@ -48,36 +42,20 @@
         // The event is logged each time the view is created, including when the fragment recreates
         // its view.
         AnalyticsTracker.getInstance().logEvent("showVodTile")
-        var header = ""
-        var tileTitle = ""
-        var tileDescription = ""
-        var image = ""
-        var action = ""
-        // With no arguments, all five values stay empty strings, and only the title and
-        // description get defaults below.
-        arguments?.apply {
-            header = getString("header", "")
-            tileTitle = getString("title", "")
-            tileDescription = getString("description", "")
-            image = getString("image", "")
-            action = getString("action", "")
-        }
-        // isBlank also catches whitespace, so a title of "  " becomes R.string.vods.
-        if (tileTitle.isBlank()) tileTitle = getString(R.string.vods)
-        if (tileDescription.isBlank()) tileDescription = getString(R.string.vods_description)
+        val content = TileContent.fromBundle(arguments).withDefaults()
 
         // Passing this as the listener routes taps to onClick below.
         val cellItem = CellItem("vod",
-            image,
-            tileTitle,
-            tileDescription,
+            content.image,
+            content.title,
+            content.description,
             this,
             aspectRatio = PictureInfoCardView.CardLayoutType.FULL,
-            info = action,
+            info = content.action,
             imageResource = R.drawable.ic_vods)
 
         val cell = TitledView(requireContext())
-        cell.setup(cellItem, Cell.Type.PICTURE_INFO_CARD, header, infinityMargin = getDimen(R.dimen.element_spacing))
+        cell.setup(cellItem, Cell.Type.PICTURE_INFO_CARD, content.header, infinityMargin = getDimen(R.dimen.element_spacing))
         if (addPaddingTop) {
             applyBottomPadding(cell)
         }
@@ -101,4 +79,46 @@
         return false
     }
 
+    /**
+     * Puts localized texts in place of a blank title or description. Whitespace counts as blank,
+     * so a title of "  " becomes R.string.vods.
+     */
+    private fun TileContent.withDefaults(): TileContent = copy(
+        title = title.ifBlank { getString(R.string.vods) },
+        description = description.ifBlank { getString(R.string.vods_description) })
+
+    /**
+     * The five strings of the tile, and the only place that knows their argument keys. Arguments
+     * are saved with the instance state, so the key values must not change.
+     */
+    private data class TileContent(val header: String, val title: String, val description: String, val image: String, val action: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_HEADER, header)
+            putString(KEY_TITLE, title)
+            putString(KEY_DESCRIPTION, description)
+            putString(KEY_IMAGE, image)
+            putString(KEY_ACTION, action)
+        }
+
+        companion object {
+            private const val KEY_HEADER = "header"
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_IMAGE = "image"
+            private const val KEY_ACTION = "action"
+
+            // With no bundle, all five values are empty strings.
+            fun fromBundle(bundle: Bundle?): TileContent {
+                val source = bundle ?: Bundle()
+                return TileContent(
+                    header = source.getString(KEY_HEADER, ""),
+                    title = source.getString(KEY_TITLE, ""),
+                    description = source.getString(KEY_DESCRIPTION, ""),
+                    image = source.getString(KEY_IMAGE, ""),
+                    action = source.getString(KEY_ACTION, ""))
+            }
+        }
+    }
+
 }
